When publicity lists are closed, the completion time is always the moment the code runs. A list closed later, for example by a follow-up batch job, therefore shows the wrong completion date. Callers should be able to pass the completion time to record, and existing calls should behave exactly as they do today.

Today `setEmpAndBillPublicityStatus` creates `Date now = new Date()` at the start. When the bill status is the done code, it stamps that value into `pubdonetime` on every list. `publicityBatchDone` passes no time at all. So the close time is always the time the code runs. No caller can record when the publicity actually ended, for example the last day of the publicity period when the lists are closed afterwards.

I want the time to be an explicit parameter in both places. The existing signatures stay and delegate with `new Date()`, so the done and submit operations compile and behave as they do now. I considered letting callers overwrite `pubdonetime` on the bills after `publicityBatchDone` returns. That does not work, because the lists are already saved through `bBillUpdate` inside that method. Adding the parameter only to `publicityBatchDone` would not help either, because the stamping happens in `setEmpAndBillPublicityStatus`. Both methods need the new overload, and the batch one passes its time through.

A null time falls back to the current time, so a caller that has no date of its own gets today's behaviour and never writes a null completion time. The time only matters when the bill status is the done code. For any other status the existing check leaves `pubdonetime` untouched, whatever time is passed. Saving order, filtering and task consent stay as they are. The local variable keeps the name `now` so the stamping line itself stays the same.

Example: closing one list with a given time of 31 March 2024, run on 5 April. Today the list gets 5 April. With the new overload it gets 31 March. The old two-argument call still gets 5 April. A test should check three things: the supplied time lands in `pubdonetime` for the done status, a null time yields a current timestamp, and a non-done status with a supplied time leaves `pubdonetime` unchanged.

@@ -31,10 +31,17 @@
      * 批量办结：清册和符合条件的人员结果置为公示完成，保存并同意其工单
      */
     public void publicityBatchDone(DynamicObject[] bills, Predicate<DynamicObject> resultFilter) {
+        publicityBatchDone(bills, resultFilter, new Date());
+    }
+
+    /**
+     * 批量办结，并以指定时间作为清册的公示完成时间（为空时取当前时间）
+     */
+    public void publicityBatchDone(DynamicObject[] bills, Predicate<DynamicObject> resultFilter, Date doneTime) {
         // Results rejected by resultFilter keep their status and are neither saved nor consented,
         // but their lists still become PUBLICITY_DONE.
         List<DynamicObject> results = setEmpAndBillPublicityStatus(bills, PublicBillStatusEnum.PUBLICITY_DONE.getNumber(),
-                PublicResultStatusEnum.PUBLICITY_DONE.getNumber(), resultFilter);
+                PublicResultStatusEnum.PUBLICITY_DONE.getNumber(), resultFilter, doneTime);
         // Lists are saved before results, and both are saved before any task consent is requested.
         domainService.bBillUpdate(bills);
         domainService.bResultUpdate(results.toArray(new DynamicObject[0]));
@@ -62,7 +69,16 @@
      */
     public List<DynamicObject> setEmpAndBillPublicityStatus(DynamicObject[] bills, String billStatus, String resultStatus,
                                                             Predicate<DynamicObject> resultFilter) {
-        Date now = new Date();
+        return setEmpAndBillPublicityStatus(bills, billStatus, resultStatus, resultFilter, new Date());
+    }
+
+    /**
+     * 同上，以指定时间作为公示完成时间（为空时取当前时间），仅在置为公示完成时使用
+     */
+    public List<DynamicObject> setEmpAndBillPublicityStatus(DynamicObject[] bills, String billStatus, String resultStatus,
+                                                            Predicate<DynamicObject> resultFilter, Date doneTime) {
+        // A null doneTime falls back to the current time.
+        Date now = doneTime == null ? new Date() : doneTime;
         List<DynamicObject> allResults = new ArrayList<>();
         for (DynamicObject bill : bills) {
             bill.set("publicitystatus", billStatus);
